The endless scrolling in BaseArrayAdapter has no notion of the data running out. After the last page has arrived, a screen can only report that loading finished, so the next scroll near the end shows the loading view again and asks for a page that does not exist. Screens should be able to tell the adapter that everything is loaded. After that it should make no more requests until the list is cleared or replaced. Subclasses should also get a chance to show an end-of-list view and take it away again. Adapters that never report the end must behave as before.

The adapter has one piece of paging state, the private isLoading flag. handleScrollAction returns early only when itemCount is 0 or isLoading is true. In every other case, as long as loadMoreListener is set, a scroll event goes on to measure how close the last visible row is to the end, and within the threshold it shows the loading view, sets the flag and asks the listener for more. The only thing a screen can say back is setLoaded, which means "this load is over" and makes the next check possible.

That is the right answer for a page in the middle of the data, but the wrong one for the last page. Say the list holds 20 items, the final page has been appended, the screen has called setLoaded, and the user scrolls with the last row in view. The guard evaluates itemCount == 0 as false and isLoading as false, so the check continues and another request goes out. It brings nothing, the screen calls setLoaded again, and the next small scroll repeats the cycle. The user sees the loading view flicker at the bottom, and the data source receives pointless requests.

A screen could work around this today by never calling setLoaded after the last page, but then the loading view stays up, because removeLoadMoreView is only reached through setLoaded. It could also set loadMoreListener to null, but then it has to remember to put the listener back on every refresh. The state belongs in the adapter, next to isLoading, because the adapter decides when to ask and also knows when its contents are thrown away.

So I add a second private flag, isEndReached, and a public method, setAllLoaded, that a screen calls instead of setLoaded when the last page is in. I considered giving setLoaded a Boolean parameter with a default value. Kotlin call sites would still compile, but any Java caller or function reference to setLoaded would not necessarily survive, and a bare true or false at the call site says little. A separate method leaves setLoaded exactly as it is.

setAllLoaded sets isEndReached first and then calls setLoaded, so no check can slip in between the two states. setLoaded has its own guard against running removeLoadMoreView when no load is in progress, and that matters here: a screen may learn from its very first fetch that there is only one page, before any scroll has started a load. In that case isLoading is false, setLoaded returns at once, and the end is still recorded. A second call to setAllLoaded returns immediately, so the end view is not shown twice.

In handleScrollAction the guard gains isEndReached as a third reason to return. With the same 20 items and isLoading false, the condition is now true after setAllLoaded, so no loading view appears and the listener is not called. If setAllLoaded was never called, isEndReached is false and the condition gives the same result as the two-part one for every input.

The flag also has to be dropped at the right moment, or pull-to-refresh would leave paging dead. clear and replaceAll both discard the old contents, so whatever was known about their end no longer holds. Both now call a small private resetEndReached. In replaceAll the call sits inside the let block, so a null argument, which changes nothing in the list, leaves the flag alone too. Adding or removing single items says nothing about whether the source has more pages, so those methods do not reset it. One consequence is that a screen must call setAllLoaded after replaceAll and not before it, and I state that in the KDoc.

For the visual side I follow the existing pair of empty hooks, showLoadMoreView and removeLoadMoreView, and add showEndReachedView and removeEndReachedView. A subclass may well implement such a view as an extra entry in items, so resetEndReached runs before items is emptied and the removal hook still finds its row. The end view is shown only after the loading view has been removed, so the two never overlap. Both hooks do nothing by default, so subclasses that ignore them look the same as before.

Existing callers should not notice any of this. UserManagementAdapter and ToolBoxAdapter pass only their items and no RecyclerView, so they never register the scroll listener in the first place. I still have to check that no subclass already declares a method with one of the new names. A late response to a request made before a refresh could also report the end wrongly, but ignoring stale responses is the screen's job, as it already is for setLoaded.

Tests should pin down that a scroll near the end after setLoaded asks again, while the same scroll after setAllLoaded does not. They should also check that clear and a non-null replaceAll each re-enable requests, and that replaceAll(null) does not. Finally, a recording subclass can confirm that setAllLoaded during a load calls removeLoadMoreView and then showEndReachedView, that without a load only the latter runs, and that a repeated call triggers neither.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a mutable item list, with item clicks and endless scrolling. When
  * a RecyclerView is given, its scroll events check how close the last visible row is to the end
  * and, once within the threshold, show a loading view, set the loading flag and ask the load-more
- * listener for more; setLoaded clears the flag so the next check can fire. Most list edits refresh
- * the whole list.
+ * listener for more; setLoaded clears the flag so the next check can fire. setAllLoaded reports
+ * that there is nothing more to load, which stops the requests until the list is cleared or
+ * replaced. Most list edits refresh the whole list.
  */
 package com.zenredor.android.feature.base.presentation.base.adapter
 
@@ -22,6 +23,11 @@
      * Blocks further load-more requests until setLoaded is called.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Blocks load-more requests after setAllLoaded until the list is cleared or replaced.
+     */
+    private var isEndReached: Boolean = false
     var loadMoreListener: OnLoadMoreListener? = null
     var itemClickListener: OnItemClickListener<T>? = null
 
@@ -33,6 +39,26 @@
 
     private fun setupEndless() {
         list?.addOnScrollListener(createOnScrollListener())
+    }
+
+    /**
+     * Call instead of setLoaded when the last page has arrived. Finishes a load in progress, if
+     * any, and stops further load-more requests. Since clear and replaceAll start paging afresh,
+     * call this after them when the new content is already complete.
+     */
+    fun setAllLoaded() {
+        if (isEndReached) return
+        // Set before setLoaded so that no new request can start once the loading flag is cleared.
+        isEndReached = true
+        setLoaded()
+        showEndReachedView()
+    }
+
+    private fun resetEndReached() {
+        // This guard keeps removeEndReachedView from running when the end was never reported.
+        if (!isEndReached) return
+        isEndReached = false
+        removeEndReachedView()
     }
 
     fun setLoaded() {
@@ -52,7 +78,7 @@
     }
 
     private fun handleScrollAction() {
-        if (itemCount == 0 || isLoading) return
+        if (itemCount == 0 || isLoading || isEndReached) return
         // Only reached through the scroll listener registered on list, so list is non-null here.
         val layoutManager = list?.layoutManager as LinearLayoutManager
 
@@ -113,6 +139,8 @@
 
     fun replaceAll(newItems: List<T>?) {
         newItems?.let {
+            // Runs before clearing so that removeEndReachedView still sees the old items.
+            resetEndReached()
             this.items.clear()
             // After clearing, inserting at index 0 leaves exactly newItems in the list.
             updateWithNew(it)
@@ -147,6 +175,8 @@
     }
 
     fun clear() {
+        // Runs before clearing so that removeEndReachedView still sees the old items.
+        resetEndReached()
         items.clear()
         this.notifyDataSetChanged()
     }
@@ -158,6 +188,20 @@
     }
 
     protected open fun showLoadMoreView() {
+        // Default flow
+    }
+
+    /**
+     * Called when clear or replaceAll discards a list whose end was reported.
+     */
+    protected open fun removeEndReachedView() {
+        // Default flow
+    }
+
+    /**
+     * Called once when setAllLoaded reports the end, after the loading view has been removed.
+     */
+    protected open fun showEndReachedView() {
         // Default flow
     }
 
